When a sheet loads a second time, or retries after an error, its content does not come back whole. The call-to-action button stays hidden, and so do the header and footer until they happen to emit again. The loading view is never turned off, and a header that arrives during a load or error shows on top of it. Visibility should depend on the sheet's current state and latest widgets, not on emission order. Once content arrives, the button should regain the visibility it had before the load or error. The empty view should hide and return with the footer.

The sheet has three situations: loading, error and content. Each has its own public function, and the three functions do not all write the same set of views. `showLoading` touches `progressView`, `loadingView`, the three recyclers and `ctaView`. `showErrorState` touches the same six views. `showContent` touches only `progressView` and `mainRecycler`. Entering a load therefore changes six views, while leaving it restores two.

The consequences follow directly from that mismatch. `loadingView` becomes `VISIBLE` in `showLoading` and nothing in `showContent` sets it back. `ctaView` becomes `GONE` and stays `GONE`. The header and footer recyclers become `GONE` and wait for their own observers, which only run when those streams emit. If the view model emits the header once and later reloads only the main list, the header is lost after the reload.

The observers have the opposite problem. The header observer calls `setVisibleOrGone(data.isNotEmpty())` without asking what the sheet is doing, and the footer observer does the same for `footerRecycler` and `emptyView`. A non-empty header that lands in the middle of a load appears beside the progress view, and one that lands after an error appears beside the error.

Take a concrete sequence: the header emits one widget, then loading fires, then the main list emits three widgets, with a button that starts out visible. Today the header goes `VISIBLE`, then `GONE`, and remains `GONE`. `ctaView` ends `GONE`, `loadingView` ends `VISIBLE`, and only `progressView` and `mainRecycler` end up right. With the new code the same sequence ends with the header, main list and button visible and both `progressView` and `loadingView` gone.

The smallest repair would be to add more assignments to `showContent`. That does not work for the header and footer, because `showContent` does not know whether their last lists were empty, and showing an empty recycler would break what the observers guarantee now. It also leaves the observers free to reveal a section during a load. The missing piece is memory: the sheet has to know its state and whether each section last received widgets.

So I introduce a private enum, `SheetState`, with `INITIAL`, `LOADING`, `CONTENT` and `ERROR`, and a flag on it that says whether the lists must be hidden. Two nullable booleans, `hasHeaderWidgets` and `hasFooterWidgets`, record the latest emissions. One function, `renderSheet`, turns those values into visibilities. The three existing functions keep their names and signatures, since subclasses probably call them, and each now only moves the sheet to its state.

`INITIAL` matters because a view model may emit a header without ever reporting a load. Until one of the three functions runs, `renderSheet` must not touch the progress view, the loading view, the main list or the button, so whatever the layout declares stays in place. A header emission in that state is still shown or hidden by its content, exactly as now.

The null value of the two section flags covers a similar case. If the header stream has never emitted, moving to `CONTENT` has no basis for showing or hiding `headerRecycler`, so it leaves it alone, as `showContent` does today. Loading and error still hide both recyclers unconditionally, whether or not anything has been emitted.

The button needs more care than the lists, because no stream says whether it should be visible. Forcing it to `VISIBLE` on content would expose a button that some subclass deliberately hides. Instead I remember the visibility it had before the sheet took it over and give that back when content arrives. The value is kept as an `Int`, so `INVISIBLE` survives as well as `GONE`.

A subclass may also change the button while a load is running, for example from its own observer. To respect that, I keep the value the sheet last applied and compare it with the actual visibility before every move. If they differ, somebody else changed the button, and the newer value becomes the one to restore. Suppose the button starts `GONE`, loading applies `GONE`, and the subclass then sets `VISIBLE`: the comparison sees `VISIBLE` against `GONE`, and content keeps the button visible. A change that happens to match the applied value cannot be detected, which I accept.

A sheet that hides its button and then fails is the other case to trace. The button starts `GONE`, the error state makes it `VISIBLE` so that it can be clicked, the retry's load hides it, and content arrives. Both versions end at `GONE`, because the error's `VISIBLE` is recognised as the sheet's own value and is not remembered. When content follows an error directly, the button stays `VISIBLE` today and returns to `GONE` with the new code. That is a deliberate difference, since the error's button should not outlive the error.

`emptyView` follows the footer data in the present observer, so I keep it tied to the footer rather than giving it rules of its own. Once a footer has emitted, `emptyView` is hidden during loading and error and comes back if that footer has widgets. Before any footer emission it is left untouched, because nothing would bring it back. It is still handled when `footerRecycler` is null.

The same fragment instance can have its view created again, and the state fields outlive the view. I therefore render the remembered state in `bindViewModels` before any stream is observed there; on the first pass this does nothing unless a subclass has already called one of the three functions. One effect on subclasses is worth knowing: header and footer visibility are now reapplied on each main-list emission too, so a subclass that sets them by hand is overruled at that point as well as on the section's own emission. The comments that describe the old division of work also have to change.

Tests should drive the streams in different orders and check final visibilities: header, load, content; load, header, content; and load, error, load, content. Each should run with an empty and a non-empty section and with the button initially visible and initially gone. Further cases should check that a header emitted during a load or error stays hidden until content, that a button changed during a load keeps the change, and that a header emission with no preceding load still shows the header.

@@ -6,6 +6,11 @@
  * returns contentView. onViewCreated then builds the adapters, subscribes to every LiveData
  * stream, logs the screen as opened and viewed, styles the CTA and adds dividers. All observers
  * use viewLifecycleOwner, so they stop when the sheet's view is destroyed.
+ *
+ * What is visible depends on the current SheetState and on whether the header and footer last
+ * received any widgets. showLoading, showContent and showErrorState change the state, and
+ * renderSheet applies it to the views, so the result does not depend on the order in which the
+ * streams emit.
  */
 package com.lormevan.consumer.genericscreen.base
 
@@ -60,6 +65,43 @@
      */
     private val actionHandler: BaseActivityDialog by lazy { BaseActivityDialog(mActivity) }
 
+    /**
+     * What the sheet is showing. INITIAL lasts until the first call to showLoading, showContent or
+     * showErrorState, and leaves the progress view, the main list and the CTA as the layout has
+     * them.
+     *
+     * @property hidesLists true when all three lists stay hidden, whatever widgets they hold.
+     */
+    private enum class SheetState(val hidesLists: Boolean) {
+        INITIAL(hidesLists = false),
+        LOADING(hidesLists = true),
+        CONTENT(hidesLists = false),
+        ERROR(hidesLists = true)
+    }
+
+    private var sheetState = SheetState.INITIAL
+
+    /**
+     * Whether the latest header emission had any widgets, or null before the first emission.
+     */
+    private var hasHeaderWidgets: Boolean? = null
+
+    /**
+     * Whether the latest footer emission had any widgets, or null before the first emission.
+     */
+    private var hasFooterWidgets: Boolean? = null
+
+    /**
+     * The visibility the CTA gets back when content replaces the loading or error state.
+     */
+    private var contentCtaVisibility = View.VISIBLE
+
+    /**
+     * The visibility that the loading or error state gave the CTA, or null when neither of them
+     * controls it.
+     */
+    private var appliedCtaVisibility: Int? = null
+
     abstract val progressView: View
     abstract val loadingView: View
     abstract val emptyView: View?
@@ -115,26 +157,28 @@
         setupMainList()
         setupFooterList()
         bindWidgetFactory(viewModel.widgetFactory)
+        // The state outlives the view, so a recreated view starts from the state already reached.
+        renderSheet()
         viewModel.errorLiveData.observe(viewLifecycleOwner) { showErrorState() }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading() }
-        // An empty header list hides the header recycler; a non-empty one shows it.
+        // An empty header list hides the header recycler. A non-empty one shows it, but during
+        // loading or an error only once the content arrives.
         viewModel.headerWidgetsLiveData.observe(viewLifecycleOwner) { data ->
-            headerRecycler?.setVisibleOrGone(data.isNotEmpty())
+            hasHeaderWidgets = data.isNotEmpty()
+            renderHeader()
             mHeaderAdapter.submitWidgets(data)
         }
         
-        // Each emission for the main list hides the progress view and shows mainRecycler before
-        // submitting the widgets.
+        // Each emission for the main list moves the sheet to its content state before submitting
+        // the widgets, which also brings back the header, the footer and the CTA.
         viewModel.widgetsLiveData.observe(viewLifecycleOwner) { data ->
             showContent()
             mAdapter.submitWidgets(data)
         }
         
         viewModel.footerWidgetsLiveData.observe(viewLifecycleOwner) { data ->
-            footerRecycler?.setVisibleOrGone(data.isNotEmpty())
-            // emptyView's visibility follows the footer data: it is shown when the footer list is
-            // non-empty.
-            emptyView?.setVisibleOrGone(data.isNotEmpty())
+            hasFooterWidgets = data.isNotEmpty()
+            renderFooter()
             mFooterAdapter.submitWidgets(data)
         }
         // Only the first element of the emitted pair is passed to the action handler.
@@ -161,6 +205,74 @@
         }
     }
 
+    private fun moveTo(state: SheetState) {
+        rememberCtaVisibility()
+        sheetState = state
+        renderSheet()
+    }
+
+    /**
+     * Applies the current state to every view it governs.
+     */
+    private fun renderSheet() {
+        if (sheetState != SheetState.INITIAL) {
+            progressView.setVisibleOrGone(sheetState.hidesLists)
+            loadingView.setVisibleOrGone(sheetState == SheetState.LOADING)
+            mainRecycler.setVisibleOrGone(!sheetState.hidesLists)
+        }
+        renderHeader()
+        renderFooter()
+        renderCta()
+    }
+
+    private fun renderHeader() {
+        if (sheetState.hidesLists) {
+            headerRecycler?.visibility = View.GONE
+            return
+        }
+        // Before the first emission there is nothing to decide on, so the view is left alone.
+        hasHeaderWidgets?.let { headerRecycler?.setVisibleOrGone(it) }
+    }
+
+    private fun renderFooter() {
+        if (sheetState.hidesLists) {
+            footerRecycler?.visibility = View.GONE
+        }
+        val hasWidgets = hasFooterWidgets ?: return
+        val visible = hasWidgets && !sheetState.hidesLists
+        footerRecycler?.setVisibleOrGone(visible)
+        // emptyView follows the footer: it is shown when the footer has widgets and may be seen.
+        emptyView?.setVisibleOrGone(visible)
+    }
+
+    private fun renderCta() {
+        when (sheetState) {
+            SheetState.INITIAL -> Unit
+            SheetState.LOADING -> applyCtaVisibility(View.GONE)
+            SheetState.ERROR -> applyCtaVisibility(View.VISIBLE)
+            SheetState.CONTENT -> if (appliedCtaVisibility != null) {
+                ctaView.visibility = contentCtaVisibility
+                appliedCtaVisibility = null
+            }
+        }
+    }
+
+    private fun applyCtaVisibility(visibility: Int) {
+        ctaView.visibility = visibility
+        appliedCtaVisibility = visibility
+    }
+
+    /**
+     * Keeps the CTA's visibility for the content state, unless it is the value that the loading or
+     * error state set. A change a subclass makes during either state is therefore kept as well.
+     */
+    private fun rememberCtaVisibility() {
+        val current = ctaView.visibility
+        if (current != appliedCtaVisibility) {
+            contentCtaVisibility = current
+        }
+    }
+
     private fun setupFooterList() {
         mFooterAdapter = WidgetListAdapter(mActivity)
         footerRecycler?.apply {
@@ -210,24 +322,20 @@
     }
 
     /**
-     * Changes only progressView and mainRecycler. Header and footer visibility come from their own
-     * observers, and the CTA is left as it is.
+     * Hides progressView and loadingView and shows the main list. The header and footer are shown
+     * if their latest emission had widgets, and the CTA regains the visibility it had before the
+     * loading or error state.
      */
     fun showContent() {
-        progressView.visibility = View.GONE
-        mainRecycler.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides all three lists and the CTA, and shows both progressView and loadingView.
+        moveTo(SheetState.CONTENT)
+    }
+
+    /**
+     * Hides all three lists and the CTA, and shows both progressView and loadingView. The lists
+     * stay hidden until showContent, even if widgets arrive for them earlier.
      */
     fun showLoading() {
-        progressView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        headerRecycler?.visibility = View.GONE
-        mainRecycler.visibility = View.GONE
-        footerRecycler?.visibility = View.GONE
-        ctaView.visibility = View.GONE
+        moveTo(SheetState.LOADING)
     }
 
     /**
@@ -235,11 +343,6 @@
      * onCtaClicked can be reached from the error state.
      */
     fun showErrorState() {
-        progressView.visibility = View.VISIBLE
-        ctaView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        headerRecycler?.visibility = View.GONE
-        mainRecycler.visibility = View.GONE
-        footerRecycler?.visibility = View.GONE
+        moveTo(SheetState.ERROR)
     }
 }
